The execute method of the payment reminder notifications action is harder to follow than its job warrants. It carries a result that starts as "login", a value that is never returned, and it buries the summing of outstanding amounts several levels deep inside session and error handling. Please simplify it so that each outcome is plain at the point where it is decided, and so that the total's arithmetic can be read by itself. Results, messages and totals must stay exactly as they are, including for an absent list and for a failure partway through.

The execute method does three jobs in one nest: it checks for a login in the session, it loads the list, and it sums the outstanding amounts. The sum sits inside a for, inside a null check, inside a try, inside the login check. A reader who only wants to know how totalCreditAmount is built has to get through session and error handling first.

The result variable makes this worse. It starts as "login", yet every path that reaches the final return has overwritten it: the try sets "success", the catch sets "error", and the else sets "error". So the initial value suggests an outcome that the method never gives. The comment in the else branch already has to explain that a missing login returns "error" and not "login", which shows how misleading that starting value is.

I want each outcome returned where it is decided. The try ends with return "success", the catch ends with return "error" after adding its action error, and the missing-login case becomes the plain tail of the method. Since both the try and the catch return, control only gets past the if block when the session map or the login entry is absent, so the else is no longer needed. I could turn the condition round and put the login check first as a guard, but that would shift the whole try block by one level for little extra clarity. Leaving the condition as it stands keeps the change small.

The summing moves into a private method, calculateTotalCreditAmount, placed next to the accessors of the field it fills. It resets the total, returns early if the list is null, and otherwise loops. I keep it private because nothing outside this action needs to trigger it, and a public method would widen what the page can reach. The notes on the reset and on the null list move with the code they describe, and the remark about a ClassCastException "in the loop below" needs new wording, because the loop is no longer below it.

One tempting variant is to sum into a local variable and return it, with execute assigning the field. That looks tidier but changes behaviour on failure. Today the loop adds straight into totalCreditAmount, so if the second element turns out to have the wrong type, the field already holds the first amount when the catch runs. With a list whose first entry is 1200.5 and whose second is a String, the present code returns "error" with totalCreditAmount at 1200.5; a local sum would leave it at whatever it was before. An error page could conceivably print that figure, so the new method keeps adding to the field and ends with the same 1200.5.

The ordinary cases come out alike too. Amounts 1200.5 and 300 take the field from 0 to 1200.5 and then to 1500.5, and the result is "success", both now and afterwards. With the session key absent, the list is null, the total is 0 and the result is still "success". Writing the addition with += performs the same operations in the same order, so there is no rounding difference either.

The order around the reset matters as well. The list is taken from the session before the total is set to 0, so a session value that is not an ArrayList fails at the cast and leaves an earlier total alone. Calling the new method after setCustomerPaymentReminderList keeps that order. The call also has to stay inside the try, because a bad element must still end up as an action error with the " || Notification Details not found !" suffix and not escape from execute.

A test should pin down the four outcomes: a missing login gives "error" with the logout message as an action message; a null list gives "success" and 0; the two amounts give "success" and 1500.5, also when execute runs twice on one instance; and the list with a wrong second element gives "error", one action error and a total of 1200.5. That last case is the one that would catch a later move to a local sum.

@@ -32,39 +32,26 @@
 
 	@Override
 	public String execute() {
-		String result="login";
-
 		if(getSessionMap()!=null && getSessionMap().get("login")!=null){
 			try {
 				// The generic cast checks only for ArrayList at runtime, so a wrong element type
-				// shows up as a ClassCastException in the loop below, and the catch turns that
+				// shows up as a ClassCastException when the total is summed, and the catch turns that
 				// into "error".
 				setCustomerPaymentReminderList((ArrayList<CustomerPaymentReminderDetailsDAO>) getSessionMap().get("customerpaymentnotificationlist"));
-				// The total is reset before summing so that a repeated execute on the same
-				// instance does not add onto an earlier total.
-				totalCreditAmount=0;
-				// A null list leaves the total at 0 and still returns "success"; for example,
-				// amounts 1200.5 and 300 give 1500.5.
-				if(customerPaymentReminderList!=null) {
-					for(CustomerPaymentReminderDetailsDAO customerPaymentReminderDetailsDAO : customerPaymentReminderList) {
-						totalCreditAmount =(totalCreditAmount+customerPaymentReminderDetailsDAO.getOutstandingAmount());
-					}
-				}
-				result="success";
+				calculateTotalCreditAmount();
+				return "success";
 			} catch (Exception e) { 
-				result="error";
 				// The exception text is put ahead of the fixed suffix, so a message-less exception
 				// shows as "null || Notification Details not found !".
 				addActionError(e.getMessage()+" || Notification Details not found !");
+				return "error";
 			}
-		}else{
-			// This branch returns "error", not a "login" result, so the page mapped to "error"
-			// shows this message.
-			addActionMessage("Please Logout and Login again !");
-			result="error";
 		}
 
-		return result;
+		// A missing login returns "error", not a "login" result, so the page mapped to "error"
+		// shows this message.
+		addActionMessage("Please Logout and Login again !");
+		return "error";
 
 	}
 
@@ -129,4 +116,20 @@
 		this.totalCreditAmount = totalCreditAmount;
 	}
 
+	/**
+	 * Sums the outstanding amounts of the current list into totalCreditAmount. A null list leaves
+	 * the total at 0; for example, amounts 1200.5 and 300 give 1500.5.
+	 */
+	private void calculateTotalCreditAmount() {
+		// The total is reset before summing so that a repeated execute on the same
+		// instance does not add onto an earlier total.
+		totalCreditAmount=0;
+		if(customerPaymentReminderList==null) {
+			return;
+		}
+		for(CustomerPaymentReminderDetailsDAO customerPaymentReminderDetailsDAO : customerPaymentReminderList) {
+			totalCreditAmount+=customerPaymentReminderDetailsDAO.getOutstandingAmount();
+		}
+	}
+
 }
